When binding a menu type to its screen fails during client setup, the error comes straight from the failing call and does not say which of the seventeen menu types was being bound. Someone debugging a broken install has to guess from a raw stack trace. Any failure in a binding should name the menu type involved and keep the original error as its cause.

The client setup handler queues one lambda through enqueueWork, and that lambda calls MenuScreens.m_96206_ seventeen times in a row. Each call reads a field of TellaTiaModMenus and passes a screen constructor reference. Nothing catches anything. If a call throws, whatever it throws leaves the lambda unchanged and the rest of the bindings are skipped. The most likely failure is the first read of a TellaTiaModMenus field, which runs that class's static initialiser. If the initialiser throws, the first binding fails with an ExceptionInInitializerError, and a later read would fail with NoClassDefFoundError. A failure inside m_96206_ itself would show up the same way. In every case the error says nothing about which binding was running, and the loader probably reports it as a bare exception from the queued work.

I want each binding to carry its own label. A small private helper takes the menu's field name and the binding as a Runnable. It runs the binding, catches RuntimeException and LinkageError, and rethrows an IllegalStateException whose message names the menu type, with the original throwable as its cause. I also considered a generic helper that takes the MenuType and the constructor directly. That would have to restate the generic bounds of m_96206_ and pull in several new imports, with a real risk of the constructor references no longer inferring. Wrapping the existing call in a lambda keeps every line's types exactly as they are now. A single try/catch around the whole block would be shorter, but it could not say which binding broke, and that is the whole point.

The behaviour stays fail-fast: the first failing binding still stops the rest, as it does today. Carrying on after a failure would hide the problem behind menus that quietly open with no screen. Catching LinkageError is deliberate, because initialiser failures arrive as ExceptionInInitializerError and NoClassDefFoundError, and RuntimeException alone would miss both. Catching Throwable would also catch truly fatal errors, which I don't want. When nothing fails, the order of the calls and their arguments stay the same. The labels are the TellaTiaModMenus field names, so they can be matched to the source directly. The comments about queuing and the constructor shape stay true. So does the count of seventeen.

For example, suppose the TellaTiaModMenus initialiser throws. Today the first binding raises an ExceptionInInitializerError with no mention of GUI_MAIN_CHEST_GOLD. With the helper, the same run raises IllegalStateException("Failed to bind screen for menu type GUI_MAIN_CHEST_GOLD"), with that ExceptionInInitializerError as its cause. Suppose instead GUI_MAIN_CRATE's registration throws an IllegalArgumentException. The new message names GUI_MAIN_CRATE, and the sixteen earlier bindings have already been made.

A test should check that a binding throwing a RuntimeException comes out as an IllegalStateException whose message contains the given name and whose cause is the same throwable. It should check the same for a LinkageError, and that a binding that does not throw produces no exception.

@@ -40,28 +40,39 @@
 		event.enqueueWork(() -> {
 			// Binds each menu type from TellaTiaModMenus to its screen constructor. A menu
 			// without an entry here still opens on the server but shows no screen on the client.
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_GOLD, GuiMainChestGoldScreen::new);
+			bind("GUI_MAIN_CHEST_GOLD", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_GOLD, GuiMainChestGoldScreen::new));
 			// Each ::new reference must fit the screen constructor shape MenuScreens expects,
 			// which takes the menu, the player inventory and a title, or the binding does not
 			// compile.
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_IRON, GuiMainChestIronScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_WOOD, GuiMainChestWoodScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_DIAMOND, GuiMainChestDiamondScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_DIAMOND, GuiMainLargeChestDiamondScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_GOLD, GuiMainLargeChestGoldScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_IRON, GuiMainLargeChestIronScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_TRASH_CAN, GuiMainTrashCanScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_DIAMOND, GuiMainBagDiamondScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_GOLD, GuiMainBagGoldScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_IRON, GuiMainBagIronScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_EXPERIENCE_BOOK, GuiMainExperienceBookScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_VOID, GuiMainBagVoidScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_SIMPLE, GuiMainBagSimpleScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_EXPERIENCE_PEDESTAL, GuiMainExperiencePedestalScreen::new);
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BARREL, GuiMainBarrelScreen::new);
+			bind("GUI_MAIN_CHEST_IRON", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_IRON, GuiMainChestIronScreen::new));
+			bind("GUI_MAIN_CHEST_WOOD", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_WOOD, GuiMainChestWoodScreen::new));
+			bind("GUI_MAIN_CHEST_DIAMOND", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CHEST_DIAMOND, GuiMainChestDiamondScreen::new));
+			bind("GUI_MAIN_LARGE_CHEST_DIAMOND", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_DIAMOND, GuiMainLargeChestDiamondScreen::new));
+			bind("GUI_MAIN_LARGE_CHEST_GOLD", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_GOLD, GuiMainLargeChestGoldScreen::new));
+			bind("GUI_MAIN_LARGE_CHEST_IRON", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_LARGE_CHEST_IRON, GuiMainLargeChestIronScreen::new));
+			bind("GUI_MAIN_TRASH_CAN", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_TRASH_CAN, GuiMainTrashCanScreen::new));
+			bind("GUI_MAIN_BAG_DIAMOND", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_DIAMOND, GuiMainBagDiamondScreen::new));
+			bind("GUI_MAIN_BAG_GOLD", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_GOLD, GuiMainBagGoldScreen::new));
+			bind("GUI_MAIN_BAG_IRON", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_IRON, GuiMainBagIronScreen::new));
+			bind("GUI_MAIN_EXPERIENCE_BOOK", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_EXPERIENCE_BOOK, GuiMainExperienceBookScreen::new));
+			bind("GUI_MAIN_BAG_VOID", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_VOID, GuiMainBagVoidScreen::new));
+			bind("GUI_MAIN_BAG_SIMPLE", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BAG_SIMPLE, GuiMainBagSimpleScreen::new));
+			bind("GUI_MAIN_EXPERIENCE_PEDESTAL", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_EXPERIENCE_PEDESTAL, GuiMainExperiencePedestalScreen::new));
+			bind("GUI_MAIN_BARREL", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_BARREL, GuiMainBarrelScreen::new));
 			// There are seventeen bindings, one per menu type in TellaTiaModMenus, so a menu type
 			// added there needs a matching line here.
-			MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CRATE, GuiMainCrateScreen::new);
+			bind("GUI_MAIN_CRATE", () -> MenuScreens.m_96206_(TellaTiaModMenus.GUI_MAIN_CRATE, GuiMainCrateScreen::new));
 		});
 	}
+
+	// Runs one binding and, if it fails, rethrows with the menu type's field name so the loading
+	// error says which binding broke. LinkageError is caught because a failing TellaTiaModMenus
+	// static initialiser surfaces as ExceptionInInitializerError or NoClassDefFoundError.
+	private static void bind(String menuName, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to bind screen for menu type " + menuName, e);
+		}
+	}
 }
